The conversion of a reply into a `ResponseBody` is hard to read and partly misleading. Its test for statuses 200 and 204 can never be false, it corrects an exception code that is already set, and it has a fallback for a missing body that can never run. Anyone changing the error handling must first work out which of these conditions matter.

Please rewrite this part so that each kind of reply has one clear path and no check remains that cannot affect the result. Returned values, thrown exceptions and their contents must stay as they are.

The conversion in `primary` handles three situations: a 401, another reply that carries an error body, and a reply without an error body. At present, the last two share one `else` branch, which nests a throw inside an `if` and then falls through to an elvis chain for the success body. The control flow is short, but several of its conditions look meaningful and are not. That is the real cost, because a reader has to disprove each condition before changing anything.

The first such condition is `info.code != 200 || info.code != 204`. No integer equals both 200 and 204, so at least one side is always true. For 200 the second comparison holds, for 204 the first one does, and for 500 both do. Only `body != null` therefore decides whether the `ServerException` is thrown. Replacing `||` with `&&` would look like the obvious repair, but it would change the rule for a 200 or 204 that somehow has an error body. I keep the effective rule, which is that any error body outside the 401 case throws.

The second is the trailing `let`, which replaces the code when `it.code == 0`. By then the exception comes either from `copy(code = info.code)` or from the constructor call that receives `info.code` as its first argument. Its code can be 0 only if `info.code` is 0, and then the copy sets 0 again. The step never alters the code of the exception, so it can go.

The third is the success path. `ResponseBody::class.java != Unit::class.java` compares two different classes, so it is always true and the `run` block always throws `ErrorEntity.Unknown`. The `null` after it is unreachable, and so is `Unit as ResponseBody`, which could only fail with a `ClassCastException` if it ever ran. What remains is simple: return the body if there is one, otherwise throw `ErrorEntity.Unknown`.

I want the branch structure to show the three cases directly, so the error body check becomes an `else if` and the success path gets its own `else`. Building the exception moves to `serverError`, and the success rule moves to `successBody`. I could delete the dead conditions and leave everything inline, but the Gson parsing with its `try` would still sit in the middle of the decision. With two small private functions, `primary` only chooses the case, and each rule has a place for its explanation. `serverError` returns the exception instead of throwing it, so the `throw` stays visible in the branch, and the compiler still knows that this branch yields no value.

Take a 500 with the reason phrase `Internal Server Error` and the error body `<html>`. Under the present lines the status test is true, Gson should reject the text with a `JsonParseException`, `serverException` is null, and the fallback `ServerException(500, "-1", "Internal Server Error")` passes through the `let` unchanged. Under the new lines the `else if` matches, `parsed` is null for the same reason, and the same three arguments build the exception. If the body is instead a JSON object that Gson maps to a `ServerException` with another code, both versions throw a copy whose code is 500.

Now take a 204 with neither an error body nor a success body. Today the status test is true but `body != null` is false, so control reaches `result.body()`, finds null, and throws `ErrorEntity.Unknown`. Afterwards the last branch calls `successBody`, which finds null and throws the same exception. One could argue that a 204 deserves a gentler outcome, but the present comment states this behaviour explicitly, so I carry it over to the new function's KDoc. A 200 with a body returns the same `ResponseBody` object in both versions.

Some details need care. Only `JsonParseException` is caught, so an `IOException` from reading the body still escapes as it does now. An empty error body, for which Gson returns null without throwing, still reaches the fallback through the elvis operator. The cast to `ResponseBody` stays in the success path, so a body of another type still fails with `ClassCastException`. The new functions are private, and the constants and the way callers invoke the object stay the same. One caller passes `SECONDARY` to a `FunctionConsumer`, and that path does not enter this conversion. I also reword the header comment so that it names the three cases and says that the status plays no part once a reply other than a 401 has an error body.

Tests should pin each path through `PRIMARY`. For errors, I would check a JSON body whose own code differs from the status, a body that is not JSON, and an empty body, asserting the code each time and `"-1"` with the reason phrase in the two fallback cases. For replies without an error body, I would check that a present body comes back as the same instance and that a 204 throws `ErrorEntity.Unknown`. A 401 case should confirm that it never ends in the `ServerException` branch. All of these should hold before the rewrite as well as after it, which makes them a good safeguard for work that is meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Two Function1 instances, selected by mode. Mode 0 converts a Retrofit Response into a raw
  * ResponseBody and throws for error replies; any other mode returns an already-built
- * PolicySubscriptionResponse as is. In the conversion, a 401 error body goes through
- * ResponseBodyParser, other error bodies become a thrown ServerException, and a missing success
- * body throws ErrorEntity.Unknown.
+ * PolicySubscriptionResponse as is. The conversion has three cases: a 401 goes through
+ * ResponseBodyParser, any other reply with an error body throws ServerException whatever its
+ * status, and a reply without an error body gives its body or throws ErrorEntity.Unknown.
  */
 package app.response
 
@@ -35,6 +35,10 @@
         else -> secondary(response as PolicySubscriptionResponse)
     }
 
+    /**
+     * Tells the three kinds of reply apart, in this order: a 401, any other reply with an error
+     * body, and a reply without an error body.
+     */
     private fun primary(result: Response<*>): ResponseBody? {
         val info = result.raw()
         val body = result.errorBody()
@@ -46,38 +50,36 @@
                     ResponseBody::class.java,
                     rawBody
                 )
+            } else if (body != null) {
+                // Any error body is turned into a ServerException
+                throw serverError(info.code, info.message, body)
             } else {
-                // Any error body is turned into a ServerException
-                if ((info.code != 200 || info.code != 204) && body != null) {
-                    val serverException =
-                        try { Gson().fromJson(
-                            body.string(),
-                            ServerException::class.java
-                        ) } catch (e: JsonParseException) { null }
-                    // The thrown exception's code equals info.code, because both the copy and the
-                    // fallback constructor set it.
-                    throw (serverException
-                        ?.copy(code = info.code)
-                        ?: ServerException(
-                            info.code,
-                            "-1",
-                            info.message
-                        )).let {
-                            if (it.code == 0) it.copy(code = info.code) else it
-                        }
-                }
-                // A successful reply without a body, for instance a 204, ends in
-                // ErrorEntity.Unknown rather than a null result.
-                result.body()
-                    ?: run {
-                        if (ResponseBody::class.java != Unit::class.java) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        null
-                    }
-                    ?: Unit as ResponseBody
+                successBody(result)
             }
         return value as ResponseBody?
+    }
+
+    /**
+     * Builds the exception for an error body. Its code is always the given HTTP status; a body
+     * that Gson cannot turn into a ServerException falls back to "-1" and the HTTP message.
+     */
+    private fun serverError(code: Int, message: String, body: ResponseBody): ServerException {
+        val parsed =
+            try {
+                Gson().fromJson(body.string(), ServerException::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        return parsed?.copy(code = code) ?: ServerException(code, "-1", message)
+    }
+
+    /**
+     * A successful reply without a body, for instance a 204, ends in ErrorEntity.Unknown rather
+     * than a null result.
+     */
+    private fun successBody(result: Response<*>): ResponseBody {
+        val content = result.body() ?: throw ErrorEntity.Unknown()
+        return content as ResponseBody
     }
 
     /**
